To rename a device, the user has to type the new name and then reach up to tap the save text in the top bar. The keyboard's own action key does nothing useful for this single short name. Pressing the keyboard's done key should save exactly as the save button does, with the same checks. It should do nothing extra when no device was loaded and the save button is hidden.

Right now the name field, text_equment_name, is only looked up in initView and filled in initData. The only way to start a save is the onClick branch for textview_fragment_right_name. That branch runs the owner check, the network check, the blank-name check, the change check, and then modifyEqument. Nothing links the soft keyboard's action key to that path. So after typing, the user has to dismiss the keyboard or reach for the top bar. A device name is one short line, so the keyboard's action key is the natural way to confirm it.

I want the done key to go through the very same code as the save button, not a copy of it. Calling onClick(textview_fragment_right_name) from an editor action listener does that, because onClick dispatches on v.getId(). Every early return and toast stays as it is, including the repeater owner and Wi-Fi checks. Copying the save logic into the listener would create a second place to keep in sync with the capability handling for the two zWave types. For the key to show as "done" and be reported as an editor action, the field has to be single-line with IME_ACTION_DONE. I set both in initView, right after the field is found, so they do not depend on the layout attributes. A device name has no use for line breaks anyway.

The save button starts INVISIBLE and becomes VISIBLE only when initData loads a record. The listener checks that visibility and returns false when the button is hidden. In that case the keyboard keeps its default behaviour and no save is attempted against a missing record. This matches the existing rule that the save branch cannot be reached without a record. A hardware keyboard's enter arrives as a KeyEvent rather than as IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching key-up then falls through with false and cannot trigger a second save. The reference to textview_fragment_right_name inside the listener is safe. It is assigned later in the same initView call, before any user input can happen.

Two examples. Say a record named "Hall" is loaded and the user types "Hall light" and presses done. Today nothing happens beyond the keyboard's default. With the listener, onClick runs the save branch, the name differs from textview_hidename, and modifyEqument is called just as with a tap on save. Now say no record was loaded because the uuid was missing or not found. The save button stays INVISIBLE, the listener returns false, and the keyboard just closes, as it does today.

A test should pin down three things. Done with a loaded, changed name starts the save. Done with an unchanged name finishes the screen, as the button does. Done with nothing loaded leaves the screen open without a toast from the save branch.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -305,6 +307,26 @@
 	private void initView(View view){
 		
 		text_equment_name = (EditText) view.findViewById(R.id.text_equment_name);
+		// The keyboard's done key saves through the same path as the save button.
+		text_equment_name.setSingleLine(true);
+		text_equment_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text_equment_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone){
+					return false;
+				}
+				// The save button stays hidden until a record is loaded, so the keyboard only closes then.
+				if(textview_fragment_right_name.getVisibility() != View.VISIBLE){
+					return false;
+				}
+				onClick(textview_fragment_right_name);
+				return true;
+			}
+		});
 		
 		textview_hidename = (TextView) view.findViewById(R.id.textview_hidename);
 
